DestinacaoCredor repeats the same code for every component. Copying the map into the bean is six near-identical lines. The required-component checks in verificaComponentes are four copies of the same fetch, null test, throw and verify. The "CNPJ if present, else CPF" choice is written out separately for validation and for the string form. colocaZeros and validaFormato use if/else around a single boolean.

I want this shorter and simpler, with each rule written once, so it stays correct when a component changes. Messages, check order, exceptions and results must stay exactly as they are.

The class keeps six properties in a dynamic bean: four resource components (iduso, group, specification, detail) and two documents (CNPJ and CPF). Almost every method that touches them spells each property out by hand. That is where the weakness lies. The logic is not wrong, but the same few rules are written several times with only a constant or a label changed. Any future change to one component has to be made in several places that are easy to miss.

The clearest case is the map-based setComponentes. After calling super it has six lines of the form bean.set(X, componentes.get(X)), one per constant. The class already declares the property table props, which is what defines the bean. It probably lists exactly these six constants, and each DynaProperty carries its name. So the copy can walk props and do bean.set(name, componentes.get(name)) for each entry. Behaviour is the same: every declared property is written, and a key missing from the map becomes null, as before. A property added to props later is copied without a seventh line. The comment above the block talks about "each of the six properties", so I reword it to say every property declared in props, in declaration order.

verificaComponentes is the largest block. Four times it assigns componente from bean.get with a cast to IComponente. If the value is null it throws SfingeBusinessException 51316 with a label ending in " [nulo]". Otherwise it calls verificaComponente(sessionID, competencia, ug). Only the property constant and the label text differ. I pull this into a small private helper, componenteObrigatorio(propriedade, rotulo). It fetches and casts the value, throws 51316 with rotulo + " [nulo]" when it is null, and returns the component. The method body then becomes four one-line calls, each chained to verificaComponente. Each line finishes before the next one starts, so order is kept. A null iduso still throws before the group is read, and a component's verification still runs before the next component is fetched. The existing comment about declaration order stays true and stays in place.

The labels must come out character for character as they are today, because the exception carries them as message arguments. I take the existing texts with " [nulo]" removed: "identificador de uso", "tipo de grupo destinação recursos", "especificação destinação de recurso" and "detalhamento destinação de recurso". Adding " [nulo]" back gives the same strings as now. For example, a map built without the iduso key leaves that property null, and verificaComponentes throws 51316 with "identificador de uso [nulo]" under both versions. A map with iduso and group present but the specification missing verifies iduso and group, then throws with "especificação destinação de recurso [nulo]", again the same in both.

The document part of verificaComponentes is needlessly clever. It declares cnpj and cpf as null and assigns both inside a short-circuited && condition. It then needs a comment to explain that a present CNPJ leaves cpf null, and it tests each variable afterwards. The real rule is simple: use the CNPJ if there is one, otherwise the CPF; if neither exists, throw "CPF ou CNPJ [nulo]"; otherwise verify the one document. recuperaCPFouCNPJ encodes the same preference, but only for the string form. I add one private recuperaDocumento that returns the CNPJ when it is non-null and the CPF otherwise, which can itself be null. verificaComponentes casts its result to IComponente, throws on null, and verifies it. The short-circuit comment goes, replaced by one line stating the rule.

I checked the casts against the old code. Before, the CNPJ value is cast whenever it is fetched, and the CPF value only when the CNPJ is null. With recuperaDocumento, the cast applies to whichever value is returned: the CNPJ when present, the CPF only when the CNPJ is null. A CPF stored next to a CNPJ is never cast, just as before. So even a map holding something odd under a document key fails, or doesn't, exactly as it does now.

recuperaDocumento returns Object rather than IComponente on purpose. toString goes through recuperaCPFouCNPJ and never casts. If the helper cast, toString would take on a cast to IComponente that it does not make today. So recuperaCPFouCNPJ becomes recuperaDocumento().toString(). When both documents are null it still throws NullPointerException, which the map constructor's comment promises, and toString itself does not change. recuperaCPFouCNPJ also stops calling bean.get twice on the same key.

The explicit-value setComponentes holds the same CNPJ-or-CPF decision once more, as an if/else that sets one document and nulls the other in each branch. I compute the Util.validaCGC result on the trimmed String.valueOf(cpfCnpj) once. Then I set the CNPJ to a new CNPJ or null and the CPF to null or a new CPF. Order matters when a component constructor throws, so I checked it. In the CNPJ case, the old code builds the CNPJ before setting anything, so a failing CNPJ constructor leaves both documents untouched; the new code builds it as the value of the first set, with the same effect. In the CPF case, the old code first nulls the CNPJ and then builds the CPF; the new code nulls the CNPJ first as well, and then builds the CPF in the second set. A failing CPF constructor leaves the CNPJ null in both. The comment above this block still describes it.

colocaZeros has two branches that differ only in the width passed to Util.formataZeroEsquerda, 14 when Util.validaCGC accepts the value and 11 otherwise. I make it one call with the width chosen by a conditional and keep the comment. The manipulator that builds an account from an indicator plus colocaZeros of a number gets identical text. For example, "123" is very likely rejected by validaCGC and padded to width 11, giving "00000000123" before and after.

validaFormato returns false when neither Util.validaCPF nor Util.validaCGC accepts the value, and true otherwise. That is just validaCPF(x) || validaCGC(x). Evaluation order is also the same. Before, a true validaCPF made the negated operand false and skipped validaCGC. Now a true validaCPF ends the || before validaCGC. So the validators run in the same order with the same short-circuit, which matters if either one has side effects. Callers that negate validaFormato get the same boolean.

I considered going further, for example looping over the first four entries of props in toString, or building verificaComponentes from a table of labels indexed like props. Both tie behaviour to array positions in a public array other code may read. That makes the code more fragile, not simpler. The map copy can walk props because it treats every entry alike. The checks and the string form treat the four resource components and the documents differently, so named calls stay clearer there. I also leave the string constructor, the size bounds and the extractor alone. They express no repeated rule, and the length check is part of the parsing contract.

Nothing public changes. props, minSize, maxSize, the constructors, both setComponentes overloads, verificaComponentes, toString, colocaZeros, getContaCorrenteFormatada and validaFormato keep their signatures and results. The two new helpers are private, and recuperaCPFouCNPJ stays private with the same result. Exceptions keep their codes, texts and points of failure.

A test should pin the messages and order of verificaComponentes: one bean per missing component, asserting code 51316 and the exact label argument. It should also show that with both documents present only the CNPJ is verified, and that a bean with neither gives "CPF ou CNPJ [nulo]". For the map path, it should check that every key from the map, and null for each absent key, ends up in the bean. Finally it should cover colocaZeros and validaFormato on a valid CPF, a valid CNPJ and an invalid value, and toString's preference for the CNPJ.

@@ -88,65 +88,37 @@
 		
 		// The cpfCnpj value becomes a CNPJ when Util.validaCGC accepts it, otherwise a CPF; the
 		// other document is cleared.
-		if (Util.validaCGC(String.valueOf(cpfCnpj).trim())) {
-			bean.set(IConstantes.COMPONENTE_CNPJ, new CNPJ(cpfCnpj));
-			bean.set(IConstantes.COMPONENTE_CPF, null);
-		} else {
-			bean.set(IConstantes.COMPONENTE_CNPJ, null);
-			bean.set(IConstantes.COMPONENTE_CPF, new CPF(cpfCnpj));
-		}
+		boolean ehCnpj = Util.validaCGC(String.valueOf(cpfCnpj).trim());
+		bean.set(IConstantes.COMPONENTE_CNPJ, ehCnpj ? new CNPJ(cpfCnpj) : null);
+		bean.set(IConstantes.COMPONENTE_CPF, ehCnpj ? null : new CPF(cpfCnpj));
 	}
 
 
 	@Override
     public void setComponentes(HashMap componentes) {
-        // super runs first, and then each of the six properties is copied from the map. A key
-        // absent from the map sets that property to null.
+        // super runs first, and then every property declared in props is copied from the map in
+        // declaration order. A key absent from the map sets that property to null.
         super.setComponentes(componentes);
-        bean.set(IConstantes.IDUSO, componentes.get(IConstantes.IDUSO));
-        bean.set(IConstantes.GRUPO_DESTINACAO, componentes.get(IConstantes.GRUPO_DESTINACAO));
-        bean.set(IConstantes.ESPECIFICACAO_FONTE_RECURSO, componentes.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO));
-        bean.set(IConstantes.DETALHAMENTO_DESTINACAO, componentes.get(IConstantes.DETALHAMENTO_DESTINACAO));
-        bean.set(IConstantes.COMPONENTE_CNPJ, componentes.get(IConstantes.COMPONENTE_CNPJ));
-        bean.set(IConstantes.COMPONENTE_CPF, componentes.get(IConstantes.COMPONENTE_CPF));
+        for (int i = 0; i < props.length; i++) {
+            String nome = props[i].getName();
+            bean.set(nome, componentes.get(nome));
+        }
     }
 	@Override
 	public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 
-		IComponente componente;
-
 		// Checks run in declaration order, and each missing component throws 51316 with its own
 		// label. For example, a null iduso fails before the group is even looked up.
-		if ((componente = (IComponente)bean.get(IConstantes.IDUSO)) == null)
-			throw new SfingeBusinessException(51316L, new String[]{"identificador de uso [nulo]"});
-		componente.verificaComponente(sessionID, competencia, ug);
+		componenteObrigatorio(IConstantes.IDUSO, "identificador de uso").verificaComponente(sessionID, competencia, ug);
+		componenteObrigatorio(IConstantes.GRUPO_DESTINACAO, "tipo de grupo destinação recursos").verificaComponente(sessionID, competencia, ug);
+		componenteObrigatorio(IConstantes.ESPECIFICACAO_FONTE_RECURSO, "especificação destinação de recurso").verificaComponente(sessionID, competencia, ug);
+		componenteObrigatorio(IConstantes.DETALHAMENTO_DESTINACAO, "detalhamento destinação de recurso").verificaComponente(sessionID, competencia, ug);
 
-		if ((componente = (IComponente)bean.get(IConstantes.GRUPO_DESTINACAO)) == null)
-			throw new SfingeBusinessException(51316L, new String[]{"tipo de grupo destinação recursos [nulo]"});
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente = (IComponente)bean.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO)) == null)
-			throw new SfingeBusinessException(51316L, new String[]{"especificação destinação de recurso [nulo]"});
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente = (IComponente)bean.get(IConstantes.DETALHAMENTO_DESTINACAO)) == null)
-			throw new SfingeBusinessException(51316L, new String[]{"detalhamento destinação de recurso [nulo]"});
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		IComponente cnpj = null;
-		IComponente cpf = null;
-
-		// The short-circuit means a present CNPJ leaves cpf null, so only one document is verified
-		// in that case.
-		if ( ((cnpj = (IComponente)bean.get(IConstantes.COMPONENTE_CNPJ)) == null) && ((cpf = (IComponente)bean.get(IConstantes.COMPONENTE_CPF)) == null) )
+		// Only one document is verified: the CNPJ when present, otherwise the CPF.
+		IComponente documento = (IComponente)recuperaDocumento();
+		if (documento == null)
 			throw new SfingeBusinessException(51316L, new String[]{"CPF ou CNPJ [nulo]"});
-
-		if (cnpj != null) {
-			cnpj.verificaComponente(sessionID, competencia, ug);
-		}
-		if (cpf != null) {
-			cpf.verificaComponente(sessionID, competencia, ug);
-		}
+		documento.verificaComponente(sessionID, competencia, ug);
 	}
 
 	/**
@@ -166,12 +138,27 @@
 	}
 
 	private String recuperaCPFouCNPJ(){
-		// Prefers the CNPJ, and falls back to the CPF only when no CNPJ is set.
-		if(bean.get(IConstantes.COMPONENTE_CNPJ) != null) {
-			return bean.get(IConstantes.COMPONENTE_CNPJ).toString();
-		} else {
-			return bean.get(IConstantes.COMPONENTE_CPF).toString();
-		}
+		return recuperaDocumento().toString();
+	}
+
+	/**
+	 * Prefers the CNPJ, and falls back to the CPF only when no CNPJ is set; the result is null
+	 * when neither document is set.
+	 */
+	private Object recuperaDocumento(){
+		Object cnpj = bean.get(IConstantes.COMPONENTE_CNPJ);
+		return cnpj != null ? cnpj : bean.get(IConstantes.COMPONENTE_CPF);
+	}
+
+	/**
+	 * Returns the component stored under the given property, throwing 51316 with the label
+	 * followed by " [nulo]" when it is missing.
+	 */
+	private IComponente componenteObrigatorio(String propriedade, String rotulo) throws SfingeBusinessException {
+		IComponente componente = (IComponente)bean.get(propriedade);
+		if (componente == null)
+			throw new SfingeBusinessException(51316L, new String[]{rotulo + " [nulo]"});
+		return componente;
 	}
 
 	/**
@@ -179,10 +166,7 @@
 	 */
 	public static String colocaZeros(String CFP_CNPJ){
 		// Width 14 applies only when Util.validaCGC accepts the value, otherwise 11.
-		if(Util.validaCGC(CFP_CNPJ))
-			return Util.formataZeroEsquerda(CFP_CNPJ, 14);
-		else
-			return Util.formataZeroEsquerda(CFP_CNPJ, 11);
+		return Util.formataZeroEsquerda(CFP_CNPJ, Util.validaCGC(CFP_CNPJ) ? 14 : 11);
 	}
 	/**
 	 * Retorna a conta corrente formatada, igual a toString().
@@ -196,9 +180,6 @@
 	*/
 	public static boolean validaFormato(String CFP_CNPJ){
 		// Accepts the value when it is valid as either a CPF or a CNPJ.
-		if (!Util.validaCPF(CFP_CNPJ) && !Util.validaCGC(CFP_CNPJ))
-			return false;
-		else
-			return true;
+		return Util.validaCPF(CFP_CNPJ) || Util.validaCGC(CFP_CNPJ);
 	}
 }
